The nine photo-picker request codes are consecutive, but nothing turns a result's request code back into its slot number. Any result handler must compare against nine constants one by one. It should be easy to tell whether a code is a photo request and which slot it belongs to.

REQUEST_CODE_1 through REQUEST_CODE_9 hold 131 to 139, and their doc comment already states the rule: REQUEST_CODE_n equals 130 + n. That rule lives only in prose. The base 130 and the count 9 exist nowhere as values. A handler that receives a request code and needs to know which of the nine photo slots it came from would probably need a nine-branch comparison or a switch, and would have to repeat the 130 offset by hand.

I want to keep the existing literals exactly as they are. Other classes copy them at compile time, and nothing that reads them should see a different value. Next to them I add a PHOTO_REQUEST_BASE of 130 and a PHOTO_REQUEST_COUNT of 9, plus two static helpers. isPhotoRequest reports whether a code falls in the range, and getPhotoRequestIndex returns the slot from 1 to 9, or -1 when the code is outside the range. I return -1 rather than throwing because the helper will sit in result callbacks that also receive codes like QR_REQUEST (222) or REQUEST_APPLY_CAMERA (352). A sentinel lets the caller fall through to its other branches. I could have rewritten each REQUEST_CODE_n as base plus n, but that changes nine declarations for no behavioural gain.

The bounds need care. The range is exclusive of the base and inclusive of base plus count, so 130 itself is not a photo code. For example, 134 gives true and slot 4 with the new lines. 131 gives slot 1 and 139 gives slot 9. 130 and 140 both give false and -1. Under the present lines, none of these questions can be asked directly. A test should pin down 130, 131, 139 and 140, and check that every REQUEST_CODE_n maps to n.

The class header comment says nothing here is computed. With two methods in the class, that is no longer true, so I reword it to mention the helpers. I keep the part about compile-time constants being copied into callers, which still holds for every field.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed values shared across the app: the SharedPreferences file name, request codes for
  * activity results and permission requests, the JavaScript bridge name, OAuth platform ids,
- * payment status strings and key names for stored ad and user data. Nothing here is computed; each
- * value is a compile-time constant, so Java copies it into every class that reads it, and a change
- * needs those classes rebuilt.
+ * payment status strings and key names for stored ad and user data, plus two small helpers that map a
+ * photo request code back to its slot. Every value is a compile-time constant, so Java copies it into
+ * every class that reads it, and a change needs those classes rebuilt.
  */
 package cc.inches.fl.config;
 
@@ -87,6 +87,23 @@
     public static final int REQUEST_CODE_7 = 137;
     public static final int REQUEST_CODE_8 = 138;
     public static final int REQUEST_CODE_9 = 139;
+    //照片请求码的基数与数量，REQUEST_CODE_n = PHOTO_REQUEST_BASE + n
+    public static final int PHOTO_REQUEST_BASE = 130;
+    public static final int PHOTO_REQUEST_COUNT = 9;
+
+    /**
+     * Tells whether a request code is one of REQUEST_CODE_1 to REQUEST_CODE_9.
+     */
+    public static boolean isPhotoRequest(int requestCode) {
+        return requestCode > PHOTO_REQUEST_BASE && requestCode <= PHOTO_REQUEST_BASE + PHOTO_REQUEST_COUNT;
+    }
+
+    /**
+     * Returns the slot n (1 to 9) of a photo request code, or -1 if the code is not one of them.
+     */
+    public static int getPhotoRequestIndex(int requestCode) {
+        return isPhotoRequest(requestCode) ? requestCode - PHOTO_REQUEST_BASE : -1;
+    }
 
     //---------------------支付成功、失败状态---------------------
     public static final String PAY_SUCCESS = "1";
